Simplify how the US executives fragment turns its response into list rows. Today the success callback asks the response for its item list over and over. The row builder loops over three column indexes only to pick a different branch for each one, repeating the null check and the "--" placeholder every time, and the collapsed row limit is written out twice. It is hard to see which column holds what, and easy to change one copy and miss another. The screen must show exactly what it shows now, in both the collapsed and the full list.

The success callback and the conversion method carry more ceremony than the work needs. The callback calls `response.getItems()` in the emptiness check, again in the currency check, again in the header text and once more in each of the two calls that fill the list. The conversion then builds each row with an inner loop from 0 to 2 whose body is an if/else chain on the same index. Nothing is wrong on screen; the cost falls on whoever next has to change a column, the placeholder or the limit.

The inner loop is the clearest case. A loop earns its place when each pass does the same thing, and here each pass does something different: index 0 reads the manager name, index 1 the Chinese position name, index 2 the salary. Three direct assignments say the same in three lines, and the column order can be read straight down. The separate `int i = 0` ahead of a loop that resets `i` anyway goes away with it.

I want one method that turns one item into one row, and the outer loop left with nothing but walking the list. That also lets the names tell the truth. The current locals are `usShareholder`, though the item is a company leader, and `mObjectsFirstRow`, though it is used for every row. `leader` and `row` describe what they hold, and since these are all locals nobody outside the method is affected.

For the placeholder, the name and position columns have the same shape: show the text, or "--" when it is null. A small helper taking a `CharSequence` covers both. The salary is different, because its non-null value goes through `NumberFormatter.formatMoneyNullable` first. I could format first and hand the result to the helper, but that would depend on what the formatter does with null, and would replace a null result from it with "--". Keeping the explicit null check on the salary avoids both questions, so that column shares only the placeholder constant.

In the callback I read the item list once into a local and the first item into another. The condition stays as it is: the list must be non-null and non-empty, then the first item and its currency code must both be non-null for the titled path. I considered turning the nesting inside out with early returns, but that would reindent the whole callback for little gain. Converting the rows once ahead of the branch is tempting too, since both paths do it, but it is not equivalent: the titled path converts inside the `try`, so an exception there is printed, while the untitled path lets it propagate. Moving the conversion out would change that, so each branch keeps its own call.

The array length deserves care. Each row is allocated with `3 + 1` slots and only three are filled, so the last is null. It looks like a leftover, but the list view may well count on that extra slot, and I would have to check it before shrinking anything. I keep the length at four and leave a comment stating that the last slot stays null. The limit of five appears both in the size comparison and in the `subList` call, so one named constant should feed both.

Take a response with one item whose currency code is "USD", whose name is null, whose position is "CEO" and whose salary is null. The present lines build the titles "高管", "职务", "年薪(USD)" and the row "--", "CEO", "--", null. The new lines take the code from the first item held in a local and produce the same titles, then fill the same four slots with the same values by direct assignment.

Now take eight items with `isAll` false. Today `items.size() > 5` holds, the list becomes `subList(0, 5)` and five rows come out; with the constant the same comparison and the same cut give the same five. With exactly five items the comparison is false and all five stay, before and after. With `isAll` true and eight items no cut happens and eight rows result. A null item inside the list still fails when its name is read, just as it does now, and a null first item still goes down the untitled path.

The outside surface does not move. `F10CompanyControllerActivity` creates the fragment with `isAll` true, while `SDPageF10Fragment` creates it with false and also calls `refresh()` directly. Neither depends on how rows are built internally, so neither needs touching, and everything I introduce can be private.

A test should pin the visible contract rather than the new structure: five rows from eight items when collapsed and eight when not, the column order, "--" for each null field, a row length of four with a null at the end, and the currency code in the salary title. It is also worth pinning that a missing currency code leads to `setData` and not `setTitleAndData`, as that branch is the easiest one to disturb while tidying.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class F10USCompanyControllerFragment extends BaseFragment {
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String EMPTY_CELL = "--";
+
     private StockQuote quote;
     private boolean isAll;
     private CommonInfoListView usLeadersListView;
@@ -88,22 +91,24 @@
         ApiSession.getHttpClient().fetchCompanyLeaders(quote.symbol, new HostBoundRequest<USF10CompanyLeaders>(this) {
             @Override
             public void onSuccess(USF10CompanyLeaders response) {
+                List<USF10CompanyLeaders.ItemsBean> items = response.getItems();
                 // A null or empty item list leaves the view as it was.
-                if (response.getItems() != null && response.getItems().size() > 0) {
+                if (items != null && items.size() > 0) {
                     // The salary header takes the first item's currency code, so "USD" gives
                     // "年薪(USD)". Without a code, rows are set through setData with no titles
                     // passed.
-                    if(response.getItems().get(0) != null && response.getItems().get(0).getCurrency_code() != null) {
-                        CharSequence[] mTitles = new CharSequence[]{"高管", "职务", "年薪(" + response.getItems().get(0).getCurrency_code() + ")"};
+                    USF10CompanyLeaders.ItemsBean firstLeader = items.get(0);
+                    if (firstLeader != null && firstLeader.getCurrency_code() != null) {
+                        CharSequence[] mTitles = new CharSequence[]{"高管", "职务", "年薪(" + firstLeader.getCurrency_code() + ")"};
                         // Only the titled path is wrapped; an exception there is printed and the
                         // list keeps its old content.
                         try {
-                            usLeadersListView.setTitleAndData(mTitles, convertCommonInfoViewData(response.getItems()));
+                            usLeadersListView.setTitleAndData(mTitles, convertCommonInfoViewData(items));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     } else {
-                        usLeadersListView.setData(convertCommonInfoViewData(response.getItems()));
+                        usLeadersListView.setData(convertCommonInfoViewData(items));
                     }
                 }
             }
@@ -118,27 +123,27 @@
     private CharSequence[][] convertCommonInfoViewData(List<USF10CompanyLeaders.ItemsBean> items) {
         // For example, with 8 items and isAll false, rows 0 to 4 are kept. subList is a view over
         // the response list, not a copy.
-        if (!isAll && items.size() > 5) {
-            items = items.subList(0, 5);
+        if (!isAll && items.size() > COLLAPSED_ROW_COUNT) {
+            items = items.subList(0, COLLAPSED_ROW_COUNT);
         }
-        CharSequence[][] mObjects2 = new CharSequence[items.size()][];
-        for (int j = 0; j < items.size(); j++) {
-            USF10CompanyLeaders.ItemsBean usShareholder = items.get(j);
-            // The row has four slots, but the loop fills only three, so the last slot stays null.
-            CharSequence[] mObjectsFirstRow = new CharSequence[3 + 1];
-            int i = 0;
-            // Column order is name, position, salary; a null field shows "--".
-            for (i = 0; i < 3; i++) {
-                if (i == 0) {
-                    mObjectsFirstRow[i] = usShareholder.getManager_name() == null ? "--" : usShareholder.getManager_name();
-                } else if (i == 1) {
-                    mObjectsFirstRow[i] = usShareholder.getPosition_name_cn() == null ? "--" : usShareholder.getPosition_name_cn();
-                } else if (i == 2) {
-                    mObjectsFirstRow[i] = usShareholder.getSalary() == null ? "--" : NumberFormatter.formatMoneyNullable(usShareholder.getSalary());
-                }
-            }
-            mObjects2[j] = mObjectsFirstRow;
+        CharSequence[][] rows = new CharSequence[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            rows[i] = convertLeaderToRow(items.get(i));
         }
-        return mObjects2;
+        return rows;
+    }
+
+    private CharSequence[] convertLeaderToRow(USF10CompanyLeaders.ItemsBean leader) {
+        // The row has four slots, but only three are filled, so the last slot stays null.
+        CharSequence[] row = new CharSequence[4];
+        // Column order is name, position, salary; a null field shows "--".
+        row[0] = textOrEmptyCell(leader.getManager_name());
+        row[1] = textOrEmptyCell(leader.getPosition_name_cn());
+        row[2] = leader.getSalary() == null ? EMPTY_CELL : NumberFormatter.formatMoneyNullable(leader.getSalary());
+        return row;
+    }
+
+    private static CharSequence textOrEmptyCell(CharSequence text) {
+        return text == null ? EMPTY_CELL : text;
     }
 }
